The splash view's arrow transition is fire-and-forget. Once `animateToArrow` runs, nothing can stop it. A later `showLoadFailed` leaves the arrow visible and bobbing. A tap back to loading shows an invisible progress bar, because its alpha stays at 0. A second `animateToArrow` stacks another infinite chain on the same views. The bob also keeps running after the view leaves the window.

Each state switch should fully replace the previous one. Loading and failure should look the same no matter what ran before, and a repeated arrow request should be ignored. The load-failed state should hide the arrow. A detached view should hold no running animation, and it should resume the bob when reattached.

Today the view has three entry points that change state: `showLoading`, `showLoadFailed` and `animateToArrow`. The first two only flip enabled state, text and visibility. The third starts a three-phase chain built inside `startArrowAnimation`. Every animator in that chain lives in a local variable, so nothing can reach it once the method returns. The last phase, `peekUpAndDown`, repeats forever, and its own comment admits that nothing in the class cancels it.

That matters because the animators change properties the other two states never touch. The fade-out drives `loadingBar` alpha from 1 to 0. The fade-in drives `tipView` alpha back to 1. The bob keeps moving `arrowView` alpha between 0.5 and 1 and translationY between 0 and 20. `showLoading` sets `loadingBar` to VISIBLE but never restores its alpha. If the activity ever returns to loading after an arrow transition, the spinner is laid out but fully transparent.

Walking one sequence through the present code makes this concrete. The caller runs `animateToArrow` when the load succeeds and `showLoadFailed` when it fails. Suppose `animateToArrow` runs and then, within the first 300 ms, `showLoadFailed` runs. The failure text goes into `tipView` while its alpha is still fading toward 0. The fade-out then ends and the fade-in brings the tip back. The arrow, which `showLoadFailed` leaves alone, becomes visible and starts bobbing under a "tap to refresh" message. A tap calls `showLoading`: the arrow goes GONE, but its animator keeps ticking. The bar becomes VISIBLE at alpha 0.

A second call to `animateToArrow` is just as bad. It snaps `arrowView` alpha to 0 in the middle of whatever is running and builds a second chain. That leaves two infinite `ObjectAnimator`s writing alpha and translationY to the same view with different phases.

The root cause is that the chain has no handle and no notion of being superseded. I therefore keep the three animators in fields: `loadingExitSet`, `arrowInSet` and `peekUpAndDown`. A single `cancelArrowAnimation` cancels whichever exist and nulls them. `showLoading` and `showLoadFailed` call it first, then restore the animated properties through a small `resetAnimatedProperties`. That helper sets alpha 1 on the bar, tip and arrow, and translationY 0 on the arrow. This way each state starts from a known baseline instead of inheriting half-finished animation values.

There is one subtlety with cancelling an `AnimatorSet`. Android still calls `onAnimationEnd` after `onAnimationCancel`. The chain advances precisely from `onAnimationEnd`, so a naive cancel of the fade-out would immediately start the fade-in it was meant to suppress. I could track cancellation with an `onAnimationCancel` override in each listener, but that needs per-listener state. A cancel can also arrive for a set that already ended, which makes that state awkward to get right.

Instead I keep an `animationGeneration` counter. `startArrowAnimation` captures its value in a final local at the start. Each end listener starts the next phase only if the counter still equals that captured value. `cancelArrowAnimation` increments the counter before calling `cancel()`, so any end callbacks fired synchronously by the cancel already see a stale generation and do nothing. The listeners reference the `arrowInSet` and `peekUpAndDown` fields. Once the generation check passes, those fields still hold this chain's animators, because only a cancel, which bumps the counter, or a new start replaces them.

Repeated arrow requests need a separate guard. Cancelling and restarting would replay the fade even though the arrow is already up. That flashes the arrow back to alpha 0, which is exactly the visual glitch the second call causes today. So I add an `arrowShown` flag. It is set by `animateToArrow` and cleared by `showLoading` and `showLoadFailed`, and `animateToArrow` returns early when it is already set. It still calls `cancelArrowAnimation` before starting. Nothing should be running at that point, but the call is cheap and keeps the invariant of one chain at a time without relying on that.

For `showLoadFailed`, the javadoc currently says the arrow keeps whatever visibility it had. I am deliberately changing that: the failed state now hides the arrow too. A retry message with a bobbing "scroll down" arrow beneath it contradicts itself. The caller only ever uses the arrow to signal success, so the arrow has no meaning in the failure state. The javadoc and the file header both need updating to say the arrow is hidden. The comment in `animateToArrow` also needs updating, since both other states now hide the arrow.

Window lifecycle is the last gap. An infinite animator on a detached view keeps posting frames and holds references to the views for no visible effect. I override `onDetachedFromWindow` to cancel the chain. If the arrow state is active, it also jumps the views to the chain's final resting values: bar alpha 0, tip alpha 1, arrow alpha 1 and translationY 0. A reattached view therefore does not show a frozen mid-fade frame.

`onAttachedToWindow` restarts only the bob, and only when `arrowShown` is true and `peekUpAndDown` is null. The null check keeps the first attach safe. If `animateToArrow` ran before the view was attached, the chain is still pending and `peekUpAndDown` already holds its animator, so I must not start a second bob. After a detach, every field is null, so the bob resumes. To build the bob in both places I move its construction into `createPeekAnimator`, which returns a configured but unstarted animator.

A few edge cases need checking. `showLoading` runs from `initView` before any animator exists, so `cancelArrowAnimation` must tolerate null fields. It does, and bumping the counter there is harmless. The interpolators are created before that first `showLoading`, so `createPeekAnimator` can always rely on `anticipateInterpolator`. The tip's click handler calls `showLoading` before `onReload`, and that now also resets alpha. Retrying from failure therefore shows an opaque spinner, which is what the user expects. The fade-out still runs in `animateToArrow` after a failure even though the bar is GONE. Animating alpha on a gone view is harmless, and the reset keeps later states consistent.

Here is the earlier sequence again under the new code. `animateToArrow` sets `arrowShown` to true, bumps the counter in its own `cancelArrowAnimation` call and starts a chain that captures that new generation. `showLoadFailed` within 300 ms increments the counter and cancels the fade-out. Its end callback sees a mismatch and does not start the fade-in. The bar, tip and arrow return to alpha 1 and the arrow goes GONE, so the user sees only the opaque failure text. A tap then shows a spinner at alpha 1. A double `animateToArrow` now produces exactly one fade and one bob, because the second call returns at the flag.

A test should pin down several behaviours. After `animateToArrow` followed by `showLoading`, the bar's alpha is 1 and no animator is running on the arrow. After `animateToArrow` followed by `showLoadFailed`, the arrow's visibility is GONE and the fade-in never starts. A second `animateToArrow` leaves the arrow's alpha unchanged. Detaching and reattaching in the arrow state leaves the arrow at full alpha with the bob running again.

@@ -1,7 +1,7 @@
 /*
  * A splash view inflated from scene_splash with three states. showLoading disables the tip, sets
- * "Waiting", shows the progress bar and hides the arrow. showLoadFailed hides the bar and enables
- * the tip with a tap-to-refresh message; tapping it returns to loading and calls the
+ * "Waiting", shows the progress bar and hides the arrow. showLoadFailed hides the bar and the arrow
+ * and enables the tip with a tap-to-refresh message; tapping it returns to loading and calls the
  * ReloadListener. animateToArrow runs three animations in a chain: the bar and tip fade out, then
  * the tip and arrow fade in, then the arrow bobs endlessly.
  */
@@ -45,6 +45,21 @@
 	 */
 	ReloadListener reloadListener;
 
+	/**
+	 * Animators of the current arrow transition; all null after a reset or a detach.
+	 */
+	private AnimatorSet loadingExitSet;
+	private AnimatorSet arrowInSet;
+	private ObjectAnimator peekUpAndDown;
+	/**
+	 * Bumped on every cancel so that end callbacks of a cancelled chain do not start the next phase.
+	 */
+	private int animationGeneration;
+	/**
+	 * True from animateToArrow until the next showLoading or showLoadFailed.
+	 */
+	private boolean arrowShown;
+
 	public SceneSplashView(Context context) {
 		this(context, null);
 	}
@@ -99,6 +114,9 @@
 	}
 
 	public void showLoading() {
+		cancelArrowAnimation();
+		arrowShown = false;
+		resetAnimatedProperties();
 		tipView.setEnabled(false);
 		tipView.setText("Waiting");
 		loadingBar.setVisibility(View.VISIBLE);
@@ -106,9 +124,15 @@
 	}
 
 	public void animateToArrow() {
+		// A repeated call would restart the fade and stack a second endless bob on the arrow.
+		if (arrowShown) {
+			return;
+		}
+		arrowShown = true;
+		cancelArrowAnimation();
 		// Disabling the tip keeps taps inert during and after the transition.
 		tipView.setEnabled(false);
-		// showLoading hid the arrow; it fades in from here.
+		// showLoading and showLoadFailed hide the arrow; it fades in from here.
 		arrowView.setAlpha(0);
 		arrowView.setVisibility(View.VISIBLE);
 		startArrowAnimation();
@@ -127,19 +151,25 @@
 	}
 
 	/**
-	 * Only the bar and the tip change here, so the arrow keeps whatever visibility it had.
+	 * Stops any arrow transition and hides the bar and the arrow, so only the retry tip remains.
 	 */
 	public void showLoadFailed() {
+		cancelArrowAnimation();
+		arrowShown = false;
+		resetAnimatedProperties();
 		tipView.setText("加载失败，点击刷新");
 		loadingBar.setVisibility(GONE);
+		arrowView.setVisibility(GONE);
 		tipView.setEnabled(true);
 	}
 
 	private void startArrowAnimation() {
+		// Captured so that callbacks of a chain cancelled later do not start the next phase.
+		final int generation = animationGeneration;
 		// Loading消失动画
 		ObjectAnimator loadingExitAnimator = ObjectAnimator.ofFloat(loadingBar, "alpha", 1, 0);
 		ObjectAnimator tipExitAnimator = ObjectAnimator.ofFloat(tipView, "alpha", 1, 0);
-		AnimatorSet loadingExitSet = new AnimatorSet();
+		loadingExitSet = new AnimatorSet();
 		loadingExitSet.play(loadingExitAnimator).with(tipExitAnimator);
 		// The fade-out and the fade-in each last 300 ms, so the arrow is fully shown about 600 ms
 		// after the call.
@@ -150,39 +180,102 @@
 		// 箭头出现动画
 		ObjectAnimator tipInAnimator = ObjectAnimator.ofFloat(tipView, "alpha", 0, 1);
 		ObjectAnimator arrowInAnimator = ObjectAnimator.ofFloat(arrowView, "alpha", 0, 1);
-		// The set is final so the fade-out's end listener can start it; nothing starts it before
-		// then.
-		final AnimatorSet arrowInSet = new AnimatorSet();
+		// Kept in a field so the fade-out's end listener can start it and a reset can cancel it;
+		// nothing starts it before then.
+		arrowInSet = new AnimatorSet();
 		arrowInSet.play(tipInAnimator).with(arrowInAnimator);
 		arrowInSet.setDuration(300);
 		arrowInSet.setInterpolator(linearInterpolator);
 
 		// 上下跳动动画
-		PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.5f, 1f);
-		PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, 20f);
-		final ObjectAnimator peekUpAndDown = ObjectAnimator.ofPropertyValuesHolder(arrowView, alpha, translationY);
-		peekUpAndDown.setInterpolator(anticipateInterpolator);
-		peekUpAndDown.setDuration(600);
-		// With infinite repeats the bob runs until cancelled, and nothing in this class cancels
-		// it.
-		peekUpAndDown.setRepeatCount(ValueAnimator.INFINITE);
-		peekUpAndDown.setRepeatMode(ValueAnimator.REVERSE);
+		peekUpAndDown = createPeekAnimator();
 
 		// The end of the fade-out starts the fade-in, and the fade-in's end starts the bob, so the
-		// three phases run one after another.
+		// three phases run one after another. A cancelled set still reports its end, so each step
+		// first checks that no reset has happened since this chain began.
 		loadingExitSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				arrowInSet.start();
+				if (generation == animationGeneration) {
+					arrowInSet.start();
+				}
 			}
 		});
 		arrowInSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				peekUpAndDown.start();
+				if (generation == animationGeneration) {
+					peekUpAndDown.start();
+				}
 			}
 		});
 	}
+
+	private ObjectAnimator createPeekAnimator() {
+		PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.5f, 1f);
+		PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, 20f);
+		ObjectAnimator peek = ObjectAnimator.ofPropertyValuesHolder(arrowView, alpha, translationY);
+		peek.setInterpolator(anticipateInterpolator);
+		peek.setDuration(600);
+		// With infinite repeats the bob runs until cancelArrowAnimation stops it on a state change
+		// or when the view leaves its window.
+		peek.setRepeatCount(ValueAnimator.INFINITE);
+		peek.setRepeatMode(ValueAnimator.REVERSE);
+		return peek;
+	}
+
+	/**
+	 * Stops every phase of the arrow transition. The generation is bumped first so that end
+	 * callbacks fired by the cancels below do not start the following phase.
+	 */
+	private void cancelArrowAnimation() {
+		animationGeneration++;
+		if (loadingExitSet != null) {
+			loadingExitSet.cancel();
+			loadingExitSet = null;
+		}
+		if (arrowInSet != null) {
+			arrowInSet.cancel();
+			arrowInSet = null;
+		}
+		if (peekUpAndDown != null) {
+			peekUpAndDown.cancel();
+			peekUpAndDown = null;
+		}
+	}
+
+	/**
+	 * Restores the properties the arrow transition animates, so a new state starts fully opaque.
+	 */
+	private void resetAnimatedProperties() {
+		loadingBar.setAlpha(1);
+		tipView.setAlpha(1);
+		arrowView.setAlpha(1);
+		arrowView.setTranslationY(0);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detach cleared the chain; resume the bob if the arrow is still the current state.
+		if (arrowShown && peekUpAndDown == null) {
+			peekUpAndDown = createPeekAnimator();
+			peekUpAndDown.start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelArrowAnimation();
+		if (arrowShown) {
+			// Jump to the transition's resting values instead of keeping a half-faded frame.
+			loadingBar.setAlpha(0);
+			tipView.setAlpha(1);
+			arrowView.setAlpha(1);
+			arrowView.setTranslationY(0);
+		}
+		super.onDetachedFromWindow();
+	}
 }
